The fallback branch of run(), which answers a session command, mixes three jobs inline: waiting on the command's future, turning cancellation and failure into result codes, and sending the result back. The wait-and-map part should stand on its own so the branch reads as "get result, send it", with identical outcomes.

Today the default case of the switch declares an uninitialised SessionResult and fills it from one of three places. A try block calls get() on the command future and checks the value for null. A CancellationException handler logs "Session operation cancelled" and sets SessionResult(1). A handler for ExecutionException and InterruptedException logs "Session operation failed" and sets SessionResult(-1). Only after this does the branch reach its real work, looking up holder.session and calling sendResult. Because the result mapping sits inside an already long switch, the flow is hard to follow, and the rule that turns each outcome into a code is hidden among the sending logic.

I want to move the wait and the mapping into a private static method that takes the Future and returns a SessionResult. Each path then returns its own value instead of assigning to a shared variable, and the default case becomes a single assignment followed by the send. The other obvious cleanup would be to split each switch case into its own method. That is a larger reshuffle, and the other cases have no comparable tangle, so I leave them alone. The helper needs nothing new: CancellationException, ExecutionException and Future are already imported, and Checks is already called the same way.

Behaviour must stay exactly the same. The log tags and messages stay as they are, and the checkNotNull call keeps its place inside the try, so a null result still throws the same way. An InterruptedException is still logged and mapped to -1 without restoring the interrupt flag, as it is today. The branch still passes value and result.toBundle() to sendResult, and still drops the result when holder.session is null.

For example, if the future is cancelled, the current code logs the warning and sends SessionResult(1) under request value 5, and the new code returns SessionResult(1) from the helper and sends it the same way. If get() throws ExecutionException, both versions send SessionResult(-1). A test should cover the success, cancelled and failed futures and compare the bundles that sendResult receives.

@@ -46,6 +46,27 @@
         this.target = target;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Waits for the command's future and maps cancellation to SessionResult(1) and failure or
+     * interruption to SessionResult(-1).
+     */
+    private static SessionResult awaitResult(Future commandResult) {
+        try {
+            // get() blocks this thread until the command completes.
+            SessionResult result = (SessionResult) commandResult.get();
+            Checks.checkNotNull("SessionResult must not be null", result);
+            return result;
+        }
+        catch (CancellationException e) {
+            Checks.logWarningWithThrowable("MCImplBase", "Session operation cancelled", e);
+            return new SessionResult(1);
+        }
+        catch (ExecutionException | InterruptedException e) {
+            Checks.logWarningWithThrowable("MCImplBase", "Session operation failed", e);
+            return new SessionResult(-1);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -129,22 +150,7 @@
             default: {
                 MediaSession2 holder = (MediaSession2) target;
                 Future commandResult = (CommandResult) extra;
-                SessionResult result;
-                try {
-                    // get() blocks this thread until the command completes.
-                    result = (SessionResult) commandResult.get();
-                    Checks.checkNotNull("SessionResult must not be null", result);
-                }
-                catch (CancellationException e) {
-                    Checks.logWarningWithThrowable("MCImplBase", "Session operation cancelled", e);
-                    // Cancellation yields SessionResult(1). Failure or interruption yields
-                    // SessionResult(-1).
-                    result = new SessionResult(1);
-                }
-                catch (ExecutionException | InterruptedException e) {
-                    Checks.logWarningWithThrowable("MCImplBase", "Session operation failed", e);
-                    result = new SessionResult(-1);
-                }
+                SessionResult result = awaitResult(commandResult);
                 // With no session callback the result is dropped; a RemoteException while sending
                 // is logged and not rethrown.
                 RemoteCallback callback2 = holder.session;
